The login choice panel gives no visual response when a finger lands on one of its three coloured rows or on the underlined agreement words. The rows are flat rounded shapes and the link is plain red text, so a tap looks the same as no tap until the next screen appears. On slow devices players may tap again. Each row and the agreement link should visibly darken while it is held down, and return to its normal colour when the finger lifts, slides off, or the gesture is cancelled. Clicks must still reach the activity exactly as they do now.

The panel builds three horizontal LinearLayout rows, layout1, layout2 and layout3. Each one gets a rounded background from Utils.createRoundCornerShapeDrawable with a radius of 15*CzUtils.getScreenDPI(mctx)/320 and a fixed colour: 0xFF4D67A7 for register, 0xFF30B37A for login and 0xFFDA544A for quick game. The agreement link, protocolMsg2, is a TextView coloured 0xFFDA544A with an underline. None of these views has a pressed state. The background is a single drawable, the text colour is a single int, and the class's onTouch simply returns false. So the hook this class already declares does nothing, and nothing else supplies feedback.

The activity finds the views by BTN_USER_REGISTER, BTN_USER_LOGIN, BTN_USER_QUICKGAME and BTN_PROTOCOL and sets itself as their click listener. It switches on those same ids in its click handling. Whatever I do has to leave that path untouched: the ids stay, the views stay clickable, and touch handling must not consume events that the click depends on.

One option is a StateListDrawable per row and a ColorStateList for the link, letting the platform switch on the pressed state. That would need new drawable and colour-state plumbing around a helper whose exact return type I only know as something setBackground accepts. It would also split the logic between two mechanisms, one for backgrounds and one for text. The class already implements View.OnTouchListener and has an empty onTouch waiting to be used. Wiring the rows and the link to that listener keeps all the feedback in one method, keyed by the same public ids the activity already switches on, and it handles a row and a text link in the same way.

To make that tidy I pull the row colours into private constants: COLOR_REGISTER, COLOR_LOGIN, COLOR_QUICKGAME, plus COLOR_PROTOCOL for the link. Their values are exactly the literals used now, so the resting look is unchanged. The background call moves into a small setRowColor helper that keeps the same radius expression, 15*CzUtils.getScreenDPI(mctx)/320, and the same 0.0f second argument. The constructor and the touch code then build the shape in exactly one way. The comment above lp1 about the scaled corner radius stays true.

The pressed colour is computed by darken, which keeps alpha and scales each of red, green and blue by PRESSED_SHADE/100, with PRESSED_SHADE at 80. Integer arithmetic truncates. Register 0xFF4D67A7 has channels 77, 103 and 167, which become 61, 82 and 133, giving 0xFF3D5285 while held. Login 0xFF30B37A, with channels 48, 179 and 122, becomes 38, 143 and 97, which is 0xFF268F61. Quick game and the link, 0xFFDA544A with channels 218, 84 and 74, become 174, 67 and 59, which is 0xFFAE433B. Today every one of these stays at its base colour for the whole gesture.

onTouch dispatches on event.getAction() & MotionEvent.ACTION_MASK. On ACTION_DOWN it marks the view pressed. On ACTION_UP and ACTION_CANCEL it clears the pressed look. On ACTION_MOVE it clears the look once the point leaves the view's bounds, meaning x or y below zero, x at or beyond getWidth(), or y at or beyond getHeight(). That way, dragging off a row before lifting does not leave it dark. Sliding back in does not re-darken it. That is deliberate: I only want to show feedback that matches a tap the user started and kept on the view.

It still returns false in every case. The listener runs before the view's own onTouchEvent, so returning false lets the framework do its normal press tracking and fire onClick on ACTION_UP. The activity's click handling therefore behaves exactly as it does today. I extend the comment on onTouch to say this, since the reason for returning false is now more than a no-op.

There is a subtle ordering issue. A touch listener only sees later events of a gesture if the view takes the ACTION_DOWN. A LinearLayout or a TextView only takes it when it is clickable. The activity's setOnClickListener makes the views clickable, but this class should not rely on when that happens. If some caller attached the panel without click listeners, the row would see ACTION_DOWN, turn dark, and never see the UP that restores it. So the constructor calls setClickable(true) on the three rows and on protocolMsg2 when it registers the touch listener. That is harmless for the activity, which sets clickable again by attaching its listener.

The pressed view is tracked in a single field, mPressedView. showPressed returns early if the same view is already pressed, which avoids rebuilding a rounded drawable on every event. If a different view was pressed, it restores that one first. clearPressed restores whatever is recorded and nulls the field. It is safe to call repeatedly, since MOVE events outside the bounds keep arriving until UP.

applyLook maps a view's id to what it should change. For the three rows it calls setRowColor on the matching layout field with either the base or the darkened constant. For BTN_PROTOCOL it sets protocolMsg2's text colour. The underline flag lives on the paint and is not touched by setTextColor, so it survives. Unknown ids fall through a default that does nothing, so attaching this listener to some other view later would not misbehave.

protocolMsg1, the leading "注册即同意" text, gets no listener and no feedback. That matches the existing design, where only the second piece carries BTN_PROTOCOL and is meant to be tappable. onClick also stays empty, since clicks are handled by the activity and this change is only about appearance.

One limitation is that if a caller later installs its own touch listener on one of these views, it replaces this one and the feedback disappears for that view. The activity only sets click listeners today, so that does not arise now. I note it here rather than guard against it, because View allows only one touch listener and there is nothing sensible to chain to.

The file header says the panel is built entirely in the constructor. It is still built there, but touch handling now changes backgrounds and text colour afterwards. I add a sentence saying so, so that the header does not suggest the tree is static once constructed.

A test should pin down several things. At rest, each row's background colour and the link colour equal the current literals. Dispatching ACTION_DOWN on BTN_USER_LOGIN turns that row to 0xFF268F61 while the other rows stay untouched. ACTION_UP returns it to 0xFF30B37A and still triggers the activity's onClick with id BTN_USER_LOGIN. An ACTION_MOVE to x equal to the row's width restores the base colour before any UP. An ACTION_CANCEL after a DOWN on BTN_PROTOCOL restores 0xFFDA544A and keeps the underline flag set.

@@ -5,7 +5,10 @@
  * constructor, which creates the view tree from top to bottom. The order of the addView calls on
  * the card sets the vertical order of its children. Every size and margin is a figure for a 320
  * screen-DPI baseline, scaled by CzUtils.getScreenDPI(context)/320. The rows and the agreement
- * link get the public BTN_ ids so a view can be told apart by getId().
+ * link get the public BTN_ ids so a view can be told apart by getId(). After construction the
+ * panel listens to touches on the three rows and the agreement link and darkens the touched one
+ * while a finger is held on it, restoring the normal colour when the finger lifts, slides off or
+ * the gesture is cancelled. Clicks still pass through to whatever click listener is attached.
  */
 package com.android.tcyw.ui.port;
 
@@ -50,6 +53,25 @@
 	 * 用户协议
 	 */
 	public static final int BTN_PROTOCOL = 133;
+
+	/*
+	 * 按钮常态颜色
+	 */
+	private static final int COLOR_REGISTER = 0xFF4D67A7;
+	private static final int COLOR_LOGIN = 0xFF30B37A;
+	private static final int COLOR_QUICKGAME = 0xFFDA544A;
+	private static final int COLOR_PROTOCOL = 0xFFDA544A;
+
+	/**
+	 * Percentage of each colour channel kept while a row or the link is pressed; 80 darkens by a
+	 * fifth, with integer truncation.
+	 */
+	private static final int PRESSED_SHADE = 80;
+
+	/**
+	 * The row or link currently shown pressed, or null when none is.
+	 */
+	private View mPressedView;
 
 	/**
 	 * Context captured in the constructor and used for every child view, resource bitmap and DPI
@@ -148,8 +170,11 @@
 				LinearLayout.LayoutParams.FILL_PARENT,85*CzUtils.getScreenDPI(mctx)/320);
 		lp1.setMargins(30*CzUtils.getScreenDPI(mctx)/320, 0, 30*CzUtils.getScreenDPI(mctx)/320, 0);
 
-		layout1.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0.0f,
-				0xFF4D67A7));
+		setRowColor(layout1, COLOR_REGISTER);
+		// Clickable so the row keeps the gesture after ACTION_DOWN and the touch listener also
+		// sees the UP or CANCEL that clears the pressed look.
+		layout1.setClickable(true);
+		layout1.setOnTouchListener(this);
 		mainlayout.addView(layout1, lp1);
 
 		ImageView register = new ImageView(mctx);
@@ -187,8 +212,9 @@
 				LinearLayout.LayoutParams.FILL_PARENT,85*CzUtils.getScreenDPI(mctx)/320);
 		lp2.setMargins(30*CzUtils.getScreenDPI(mctx)/320, 30*CzUtils.getScreenDPI(mctx)/320, 30*CzUtils.getScreenDPI(mctx)/320, 0);
 
-		layout2.setBackground(Utils.createRoundCornerShapeDrawable(
-				15*CzUtils.getScreenDPI(mctx)/320, 0.0f, 0xFF30B37A));
+		setRowColor(layout2, COLOR_LOGIN);
+		layout2.setClickable(true);
+		layout2.setOnTouchListener(this);
 		mainlayout.addView(layout2, lp2);
 
 		ImageView login = new ImageView(mctx);
@@ -210,8 +236,9 @@
 		layout3.setOrientation(LinearLayout.HORIZONTAL);
 		layout3.setGravity(Gravity.CENTER_VERTICAL);
 
-		layout3.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0.0f,
-				0xFFDA544A));
+		setRowColor(layout3, COLOR_QUICKGAME);
+		layout3.setClickable(true);
+		layout3.setOnTouchListener(this);
 		mainlayout.addView(layout3, lp2);
 
 		ImageView quickgame = new ImageView(mctx);
@@ -253,18 +280,94 @@
 		protocolMsg2.setId(BTN_PROTOCOL);
 		protocolMsg2.setText("用户协议");
 		protocolMsg2.setTextSize(16.0f);
-		protocolMsg2.setTextColor(0xFFDA544A);
+		protocolMsg2.setTextColor(COLOR_PROTOCOL);
+		protocolMsg2.setClickable(true);
+		protocolMsg2.setOnTouchListener(this);
 		protocolMsg2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置文本下划线
 		prolayout.addView(protocolMsg2, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	}
 
 	/**
-	 * Returning false leaves the touch unconsumed, so it passes on to the view's own handling.
+	 * Shows a pressed look on a row or the agreement link from ACTION_DOWN until ACTION_UP,
+	 * ACTION_CANCEL, or a move that leaves the view's bounds. Returning false leaves the touch
+	 * unconsumed, so it passes on to the view's own handling and the click listener still fires.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isOutside(v, event)) {
+				clearPressed();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			break;
+		default:
+			break;
+		}
 		return false;
+	}
+
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+	}
+
+	private void showPressed(View v) {
+		if (mPressedView == v) {
+			return;
+		}
+		clearPressed();
+		applyLook(v, true);
+		mPressedView = v;
+	}
+
+	private void clearPressed() {
+		if (mPressedView != null) {
+			applyLook(mPressedView, false);
+			mPressedView = null;
+		}
+	}
+
+	private void applyLook(View v, boolean pressed) {
+		switch (v.getId()) {
+		case BTN_USER_REGISTER:
+			setRowColor(layout1, pressed ? darken(COLOR_REGISTER) : COLOR_REGISTER);
+			break;
+		case BTN_USER_LOGIN:
+			setRowColor(layout2, pressed ? darken(COLOR_LOGIN) : COLOR_LOGIN);
+			break;
+		case BTN_USER_QUICKGAME:
+			setRowColor(layout3, pressed ? darken(COLOR_QUICKGAME) : COLOR_QUICKGAME);
+			break;
+		case BTN_PROTOCOL:
+			protocolMsg2.setTextColor(pressed ? darken(COLOR_PROTOCOL) : COLOR_PROTOCOL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives a row the rounded background every row uses, with a corner radius of 15*DPI/320.
+	 */
+	private void setRowColor(LinearLayout row, int color) {
+		row.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0.0f,
+				color));
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * PRESSED_SHADE / 100,
+				Color.green(color) * PRESSED_SHADE / 100,
+				Color.blue(color) * PRESSED_SHADE / 100);
 	}
 
 	@Override
